Cancelling requests is all or nothing per Context. `cancelRequest(context)` stops everything sent with that Context, so a fragment that goes away cannot drop its own list loads without also killing those of other fragments in the same activity. Fetches made through `httpByteRequest` carry no Context, so it does not reach them at all.

A screen should be able to abandon just its own unfinished GETs, POSTs and image fetches, leaving the rest running. Screens that never cancel must not be kept in memory because of this. Existing calls, including `cancelRequest`, must behave as they do today.

The only cancellation on offer is `cancelRequest`, which takes the shared client and calls `client.cancelRequests(context, true)`. The key is the Context and nothing else. Whatever was sent with that Context is stopped, and whatever was sent without one is out of reach.

That key is too coarse for how the program sends requests. Fragments such as the goods and list fragments pass their activity as the Context, so two fragments in one activity look identical to the client. A fragment whose view is torn down has two poor choices: let its loads run on and answer into a dead view, or cancel its siblings' loads along with its own.

The second gap is `httpByteRequest`. It calls `get(url, mBinaryHttpResponseHandler)` with no Context, although it receives one, so the client has nothing to file the request under. A loading GIF fetched this way cannot be stopped by `cancelRequest` from anywhere.

What is needed is a finer key that the caller chooses. I let each sending method take an optional group object and add `cancelGroup`, which stops the requests sent with that group. A fragment can simply pass itself. The group is independent of the Context, so it also covers the byte request that has none.

One alternative is to change the `void` sending methods to return the client's `RequestHandle`. That pushes the bookkeeping onto every screen: a paged list would hold a collection of handles, prune it and walk it on teardown. Doing that once, beside the shared client, is less code and harder to get wrong. Another is to pass the Context through in `httpByteRequest`, but that would make `cancelRequest` start stopping fetches it leaves alone today, and it would still not separate two fragments.

The bookkeeping is a map from group to a list of handles. I use a `WeakHashMap` because the natural key is a fragment, and many screens will probably forget to cancel. With ordinary strong keys a static map would hold each of those fragments indefinitely. The values must not lead back to the key either; as far as I know a `RequestHandle` refers to its request only weakly, which is worth checking against the library version in use.

Weak keys have a consequence that callers must know. If the group is a temporary object that nothing else holds, its entry can vanish and `cancelGroup` then finds nothing. Lookup goes by `equals`, so an equal string finds the entry, but only while the original key object is alive. I state in the method comment that the caller has to keep the group object, which a fragment passing itself does anyway.

The lists must not grow without end while a screen lives. A long scrolling list may send dozens of pages under one group. So each time a handle joins an existing list, `addToGroup` first removes those whose `isFinished()` is true. The list then stays near the number of requests really outstanding, without hooking into any response handler.

Take an activity A with fragment F1 loading two pages and F2 loading one, all sent with A as Context. Under the present lines the only call that helps F1 is `cancelRequest(A)`, and it stops all three. With groups, F1's entry holds two handles and F2's holds one. `cancelGroup(F1)` removes F1's entry and cancels its two unfinished handles, while F2's entry and request are untouched. `cancelRequest(A)` itself still makes the same client call and stops all three.

Now take a GIF fetched with `httpByteRequest(A, url, handler)`. Today `cancelRequest(A)` has no effect on it, and that stays so for this three-argument form, because it forwards a null group and `addToGroup` returns at once. Called with F1 as a fourth argument, it is still sent as a plain GET without the Context, but its handle is filed under F1, so `cancelGroup(F1)` can stop it. `loadImageByte` works the same way on a cache miss; on a hit the bytes are delivered at once and there is no request to file.

Compatibility comes from keeping every current signature and having it forward with a null group. The group is a trailing parameter, so the new forms have one argument more than the ones callers use, and passing null for `params` stays unambiguous. The signing code and the arguments handed to the client are the same on both routes; only the returned handle, ignored until now, is put to use.

Requests can be sent from different threads, so access to the map is synchronized on the map itself. In `cancelGroup` I hold the lock only to take the list out, then cancel outside it, so that whatever the library does on cancellation never runs under my lock. A small window remains: a request sent on one thread while another cancels the group may be filed just after the list was taken, and it then survives until the next cancel. Screens that send and cancel on the main thread do not meet this.

There is a limit I would rather write down than hide. A request that has finished its network work may already have posted its answer to the handler's thread, and cancelling then is too late. `cancelRequest` probably has the same limit, since it relies on the same library. The comment on `cancelGroup` therefore says that such an answer can still arrive, and handlers should keep any check they have for a detached view.

Tests should pin down the separation first: with requests held back by a controlled thread pool, which the program's test application already sets on the shared client, two groups under one Context are queued, one is cancelled, and only its handlers must see cancellation. Further cases are a grouped `httpByteRequest` being stopped, an unknown or null group passed to `cancelGroup` doing nothing, a group being usable again after it was cancelled, and an ungrouped request surviving any `cancelGroup` call. A cache hit in `loadImageByte` with a group should still deliver its bytes directly.

@@ -19,10 +19,17 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.tools.RequestManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import handler.LoadBytesResponseHandler;
 
 public class JsonRequest {
@@ -42,6 +49,62 @@
 	public static void cancelRequest(Context context) {
 		AsyncHttpClient client = getInstance(context);
 		client.cancelRequests(context, true);
+	}
+
+	/**
+	 * Handles of the requests that were sent with a group, by group. The keys are weak, so a screen
+	 * that uses itself as the group and never cancels it is not kept alive by this map.
+	 */
+	private static final Map<Object, List<RequestHandle>> groupHandles =
+			new WeakHashMap<Object, List<RequestHandle>>();
+
+	/**
+	 * Cancels the unfinished requests that were sent with the given group and leaves all others
+	 * running, including those sent with the same Context. The group can be used again afterwards.
+	 * An answer that is already on its way to its handler can still arrive.
+	 * @param group the object passed when sending, for example the fragment itself; the caller has
+	 *              to keep it alive, because it is only held weakly here
+	 */
+	public static void cancelGroup(Object group) {
+		List<RequestHandle> handles;
+		synchronized (groupHandles) {
+			handles = groupHandles.remove(group);
+		}
+		if (handles == null) {
+			return;
+		}
+		// Cancelling happens outside the lock, so other threads can go on sending meanwhile.
+		for (RequestHandle handle : handles) {
+			if (!handle.isFinished()) {
+				handle.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Files a sent request under its group; a null group means the request is not tracked.
+	 */
+	private static void addToGroup(Object group, RequestHandle handle) {
+		if (group == null) {
+			return;
+		}
+		synchronized (groupHandles) {
+			List<RequestHandle> handles = groupHandles.get(group);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				groupHandles.put(group, handles);
+			} else {
+				// Drops finished requests here, so the list of a long-lived screen does not grow
+				// with every page it loads.
+				Iterator<RequestHandle> iterator = handles.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().isFinished()) {
+						iterator.remove();
+					}
+				}
+			}
+			handles.add(handle);
+		}
 	}
 
 	/**
@@ -100,6 +163,15 @@
 
 	public static void get(Context context, String url, RequestParams params,
 						   AsyncHttpResponseHandler responseHandler) {
+		get(context, url, params, responseHandler, null);
+	}
+
+	/**
+	 * Signed GET that also joins a group, so that cancelGroup can stop it apart from the other
+	 * requests of the same Context.
+	 */
+	public static void get(Context context, String url, RequestParams params,
+						   AsyncHttpResponseHandler responseHandler, Object group) {
 		try {
 			url = url + APIManager.parmsAddString(context, containUserIdParams(url));
 			// For GET, the signed string is the URL plus &device_id=uuid, but the sent URL carries
@@ -124,7 +196,7 @@
 			// at that point, which may lack the sign.
 			Logger.e(e.toString());
 		}
-		getInstance(context).get(context, url, params, responseHandler);
+		addToGroup(group, getInstance(context).get(context, url, params, responseHandler));
 	}
 	public static void post(Context context, String url, AsyncHttpResponseHandler responseHandler) {
 		post(context, url, null, responseHandler);
@@ -132,6 +204,15 @@
 
 	public static void post(Context context, String url, RequestParams params,
 							AsyncHttpResponseHandler responseHandler) {
+		post(context, url, params, responseHandler, null);
+	}
+
+	/**
+	 * Signed POST that also joins a group. Cancelling only abandons the answer; the server may
+	 * already have acted on the request.
+	 */
+	public static void post(Context context, String url, RequestParams params,
+							AsyncHttpResponseHandler responseHandler, Object group) {
 		try {
 			// For POST, device_id is appended to the URL itself before signing, so the sign covers
 			// exactly the sent URL; the body params are not part of the signed data.
@@ -151,7 +232,7 @@
 		}
 		// Exceptions in the signing block are swallowed silently, and the post still goes out with
 		// the URL as built so far.
-		getInstance(context).post(context, url, params, responseHandler);
+		addToGroup(group, getInstance(context).post(context, url, params, responseHandler));
 	}
 
 	public static String getParamsUserHash() {
@@ -163,13 +244,22 @@
 
 	public static void loadImageByte(Context context, String url,
 									 final APIManager.OnLoadBytes loadBytes) {
+		loadImageByte(context, url, loadBytes, null);
+	}
+
+	/**
+	 * Loads image bytes as part of a group. Only a cache miss sends a request, so only then is
+	 * there anything for cancelGroup to stop.
+	 */
+	public static void loadImageByte(Context context, String url,
+									 final APIManager.OnLoadBytes loadBytes, Object group) {
 		// The cache is keyed by the full URL. A hit answers synchronously on the caller's thread,
 		// and a miss fetches asynchronously through LoadBytesResponseHandler.
 		byte[] data = MainApp.getAppInstance().mCache.getAsBinary(url);
 
 		if (data == null) {
-			getInstance(context).get(context, url,
-					new LoadBytesResponseHandler(loadBytes));
+			addToGroup(group, getInstance(context).get(context, url,
+					new LoadBytesResponseHandler(loadBytes)));
 		} else {
 			loadBytes.onLoadBytesOk(data);
 		}
@@ -177,7 +267,17 @@
 
 	public static void httpByteRequest(Context context, String url,
 									   BinaryHttpResponseHandler mBinaryHttpResponseHandler) {
-		// A plain GET with no signing parameters and no Context argument.
-		getInstance(context).get(url, mBinaryHttpResponseHandler);
+		httpByteRequest(context, url, mBinaryHttpResponseHandler, null);
+	}
+
+	/**
+	 * Byte request that also joins a group, which is the only way to cancel it from here.
+	 */
+	public static void httpByteRequest(Context context, String url,
+									   BinaryHttpResponseHandler mBinaryHttpResponseHandler,
+									   Object group) {
+		// A plain GET with no signing parameters and no Context argument, so cancelRequest does
+		// not reach it.
+		addToGroup(group, getInstance(context).get(url, mBinaryHttpResponseHandler));
 	}
 }
